ScanType carries a human-readable label for each kind of scan, but there is no way back from text to a type. Code that reads a scan type from a form field, a CSV import or a filter string has to write its own matching, and the built-in enum lookup only accepts the exact upper-case constant name. We need a lookup that takes a label as a user or file would write it, ignoring case and stray whitespace. It should have a lenient form that signals "unknown" and a strict form that fails with a message listing the accepted labels.

Today the enum offers three things. Each constant has a displayName, there is the entries list through getEntries, and there is a lazily built serializer through Companion.serializer(). Turning a string into a ScanType works only through the standard valueOf, which compares against constant names exactly. A label such as "Barcode", which is the displayName of BARCODE, is therefore rejected, and so is " qr" or "manual". Every caller that takes scan types from outside the serialized model has to reimplement matching. The asset and inventory scan models both hold a scanType field, so import and filtering code for those is where this gap most likely shows up.

The resolution belongs on the enum itself, next to getDisplayName, because the enum is the only place that knows both spellings of each constant. I plan to add a static fromLabel that trims its input, ignores case, and accepts either the displayName or the constant name. It returns null for null, blank or unmatched input. Beside it goes a static requireFromLabel that calls fromLabel and throws IllegalArgumentException when nothing matches. The exception message names the offending text and lists every display label, so a bad import row says what it expected.

Why accept the constant name as well as the display label? For the five constants as they stand, the two agree once case is ignored: RFID and "RFID", BARCODE and "Barcode", QR and "QR", MANUAL and "Manual", IMPORT and "Import". Matching both costs nothing today. It matters if a label is ever reworded, for example to "QR code". The serializer writes constant names, so text that came out of serialized data would still resolve by name even after the label changed.

I considered building a map from normalized label to constant. With five entries, a loop over $ENTRIES is simpler and keeps the class free of another static field whose initialization order would need thought next to $cachedSerializer$delegate. EnumEntries is a List, so it iterates directly, and going through $ENTRIES rather than values() avoids copying the array on each call. I also considered reusing the serializer by decoding a JSON string, but that route only knows constant names, pulls in a format dependency and gives poor error text. I will not change serialization at all. _init_$_anonymous_ keeps building the EnumSerializer from values() under the literal serial name, so stored data reads exactly as before.

Kotlin callers in the model already treat ScanType as a Kotlin-style enum with a Companion. From Kotlin, a Java static method is callable as ScanType.fromLabel. Code written against the companion expects ScanType.Companion members, though, so I will add two thin forwarders on Companion next to serializer(). They only delegate to the statics, so the two entry points cannot disagree.

Some examples, starting with the current behaviour. valueOf("barcode") throws because the constant is upper case, and valueOf("Barcode") throws for the same reason, so the label the enum itself hands out cannot be fed back in. Under the new methods, fromLabel(" barcode ") trims to "barcode" and matches BARCODE's displayName ignoring case, returning BARCODE. fromLabel("IMPORT") returns IMPORT. fromLabel("NFC") returns null. requireFromLabel("NFC") throws IllegalArgumentException with the message: Unknown scan type label "NFC"; expected one of: RFID, Barcode, QR, Manual, Import. The list follows entry order.

Edge cases. A null label returns null from fromLabel, and requireFromLabel then throws with the text null in quotes, which is clearer than a NullPointerException from trim. A label that is empty or only whitespace is treated as absent, not as a failed match against every constant. I am deliberately not normalizing inner punctuation or spaces, so "qr-code" stays unknown. Guessing aliases is a policy decision that would quietly widen what imports accept.

Two comments need to follow. The file header describes the enum as five scan kinds with labels and a cached serializer, and it should mention that labels can be resolved back. The comment inside _init_$_anonymous_ says displayName edits do not change what can be decoded. That stays true for the serializer, but it is now incomplete, because a label change alters which extra strings fromLabel accepts. I will extend that sentence instead of rewording it. The enum needs a StringJoiner import for the message, and nothing else changes. Existing members, their names and the serializer's output are untouched, so the scanType fields in the asset and inventory models compile and behave as now.

A test should pin these points. Every constant resolves from its own displayName, from its name() and from upper- and lower-case variants, with surrounding whitespace. Null, empty and blank input give null. An unknown label gives null from the lenient form and an IllegalArgumentException from the strict form, whose message contains the input and all five labels. The Companion forwarders return the same results as the statics. A round trip through Companion.serializer() still encodes BARCODE as "BARCODE", which shows the serial form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Five ways a scan was made, from RFID, barcode and QR reads to manual entry and import, each with
  * a display label. Companion.serializer() hands out a single EnumSerializer created on first
- * request.
+ * request. Labels typed by users or read from files can be resolved back to a type, ignoring case
+ * and surrounding whitespace, with fromLabel or requireFromLabel.
  */
 package com.nordafen.ownrfid.domain.model;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import java.util.StringJoiner;
 
 /**
  * How an asset was scanned.
@@ -43,7 +45,8 @@
     private static final KSerializer<ScanType> _init_$_anonymous_() {
         ScanType[] types = values();
         // Elements come from values() by constant name under a literal serial name. Adding or
-        // renaming a constant changes what can be decoded, while displayName edits do not.
+        // renaming a constant changes what can be decoded, while displayName edits do not,
+        // although they do change which labels fromLabel accepts.
         return new EnumSerializer<>("com.nordafen.ownrfid.domain.model.ScanType", types);
     }
 
@@ -57,6 +60,42 @@
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Finds the scan type whose display name or constant name matches the given label, ignoring
+     * case and surrounding whitespace. Returns null for a null, blank or unknown label.
+     */
+    public static ScanType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ScanType type : $ENTRIES) {
+            if (type.displayName.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromLabel, but throws IllegalArgumentException naming the accepted labels when nothing
+     * matches.
+     */
+    public static ScanType requireFromLabel(String label) {
+        ScanType type = fromLabel(label);
+        if (type == null) {
+            StringJoiner accepted = new StringJoiner(", ");
+            for (ScanType entry : $ENTRIES) {
+                accepted.add(entry.displayName);
+            }
+            throw new IllegalArgumentException("Unknown scan type label \"" + label + "\"; expected one of: " + accepted);
+        }
+        return type;
     }
 
     public static final class Companion {
@@ -74,6 +113,14 @@
             return get$cachedSerializer();
         }
 
+        public final ScanType fromLabel(String label) {
+            return ScanType.fromLabel(label);
+        }
+
+        public final ScanType requireFromLabel(String label) {
+            return ScanType.requireFromLabel(label);
+        }
+
         private Companion() {}
     }
 }
